When the Babywelt screen is opened with a deep link and the first answer is the fallback screen, the user sees the audience dialog and the link is lost, even if content loads later. After recreation, for example a rotation, the same arguments are acted on again, so the dialog or the navigation repeats.

The link should stay open until content loads and then be followed once. The dialog should appear at most once, also across recreation. An answer that arrives while the screen is stopped should wait for the next resume. A fallback alert still takes priority over a link.

The screen can be opened with two navigation arguments, `showFallbackAlert` and `deeplink`. Both display callbacks end in `handleNavigationArgs`: `showCoupons` passes true and `showFallbackScreen` passes false. The function is guarded by `argsHandled`, a plain Boolean field that starts as false and is set to true on the first answer, whatever that answer is. That single Boolean has to express more than it can, and two faults follow from it.

The first fault concerns the order of answers. If a deep link is present and the first answer is the fallback screen, the code shows the audience dialog and does not navigate. `argsHandled` is already true by then, so when a later load delivers content, the function does nothing. The dialog probably exists so that the user can choose an audience that makes content available. The link is therefore dropped in exactly the situation where it could soon be followed.

The second fault concerns recreation. `argsHandled` is never written in `onSaveInstanceState`, which only stores the banner position bundle. The fragment arguments, however, are restored together with the fragment, so `navArgs` still returns the same link. The code does remove the two extras from the activity's intent, but that has no effect on arguments the fragment already holds. A new instance starts with false and acts on the same arguments again.

Take an entry with `showFallbackAlert` false and a non-null `deeplink`, where the first answer is the fallback and the second is content. Today the first answer sets `argsHandled` to true and shows the dialog, and the second answer finds true and does nothing. With the new lines, the first answer finds `OPEN`, shows the dialog and moves to `LINK_WAITING`. The second answer finds `LINK_WAITING` with `contentLoaded` true, moves to `DONE` and navigates.

Now take the same arguments with content as the first answer. The link is followed, the device is rotated while the destination is on top, and the user goes back. Today the recreated fragment has `argsHandled` false, so the next content answer sends the user to the destination again, and going back appears not to work. With the new lines, `DONE` is saved and restored, `nextStep` returns `NONE`, and the user stays on the overview.

Saving the Boolean alone would cure the repetition but not the lost link. Leaving it false after a fallback would keep the link, but the dialog would then return on every resume that ends in the fallback, because `onResume` loads each time. Three situations have to be told apart: nothing handled yet, dialog shown with the link still open, and everything settled. I therefore replace the Boolean with the enum `EntryStage`, which has one value for each of them.

I keep the decision apart from the fragment calls. `nextStep` takes the two facts about the arguments and whether content has loaded, and it returns an `EntryStep` with an action and the following stage. `handleNavigationArgs` only gathers these inputs, stores the new stage and carries out the action. The rules can then be read in one place and tested without a fragment, and the dialog call, which stands in two branches today, is needed only once.

The existing priority stays. When `showFallbackAlert` is true, an `OPEN` request shows the dialog and goes straight to `DONE`, even if a link is also present. Only the dialog is shown today when both are set, and I see no reason to start following the link in that case. An entry without either argument also goes to `DONE` on its first answer and does nothing visible.

The timing of an answer matters as well, since a load may still be running when the app goes to the background. Once the fragment manager has saved its state, the fragment navigator ignores a navigation, so a link marked as settled at that moment would be lost. A stage changed after the save would also be missing from the saved bundle. I therefore return early when `isStateSaved` is true and leave the stage alone. `onResume` always loads again, so the next answer settles the request.

The intent extras need separate treatment. Today they are removed on the first answer of each fragment instance, and I keep that in `removeHandledIntentExtras` with its own flag, `intentExtrasRemoved`. I do not tie this to the restored stage, because after process death the activity may be given its original intent again, and a restored `DONE` would then leave the extras in place. I also do not clear them on every answer, since that might swallow extras that arrive later for someone else. The clearing runs before the `isStateSaved` check, so it still happens on the first answer.

The stage is saved by name next to the banner position, under a key of its own. `fromName` looks the name up and falls back to `OPEN` if it is unknown, so a bundle written by a different app version cannot make `onCreate` throw. `onCreate` only assigns the stage if a saved name exists. The link itself needs no saving, because `navArgs` supplies it again, and the existing banner key and value are untouched.

I store the next stage before the action runs, as the present code does with its Boolean. Navigating or showing a dialog can lead to further callbacks, and these must already find the settled stage. One point still has to be checked: if the choice in the audience dialog triggers a reload directly, the content answer may arrive while the dialog is closing, and the navigation would then start beneath it. That is probably harmless, but it is worth trying by hand.

For the rest of the program little changes. The overview adapter and the scroll listener are constructed with a `BabyweltFragment`, and nothing they need for that is altered. `handleNavigationArgs` is private, so I can rename its parameter to `contentLoaded`, which describes the input better than `navigateDirectly` now that a false value no longer means the link is given up.

Tests should pin down `nextStep` first: a link with fallback and then content gives the dialog once and the link once, and a second fallback in between gives `NONE` and stays at `LINK_WAITING`. Both arguments together must give only the dialog and end at `DONE`. A fragment test should recreate the screen at `LINK_WAITING` and at `DONE` and check that no dialog reappears, and that the link is followed only in the first case, once content loads. A last case should deliver an answer while the fragment is stopped and expect the action only after the next resume.

@@ -2,10 +2,11 @@
  * Shows the Babywelt overview screen: on each resume it asks the injected presenter to load
  * content, and the presenter answers through the display callbacks. The answer is either a list of
  * items handed to the RecyclerView adapter or a fallback screen shown in a benefits view inflated
- * on demand. The first answer also triggers one-time handling of the navigation arguments, which
- * may show an audience dialog or follow a deep link. Bindings live only between onCreateView and
- * onDestroyView, while the banner position bundle survives recreation through saved instance
- * state.
+ * on demand. The answers also settle the navigation arguments, which may show an audience dialog
+ * or follow a deep link. Each happens at most once, and a deep link that meets the fallback screen
+ * waits until content has loaded. Bindings live only between onCreateView and onDestroyView, while
+ * the banner position bundle and the stage of the navigation arguments survive recreation through
+ * saved instance state.
  */
 package de.ralmetra.app.android.ui.babywelt
 
@@ -60,13 +61,23 @@
      */
     private var benefitsView: BabyweltBenefitsView? = null
 
+    /**
+     * Backed by the fragment arguments, which are restored on recreation. Only entryStage tells
+     * whether they have been acted on already.
+     */
     private val navArgs: BabyweltFragmentArgs by navArgs()
     val viewModel: BabyweltViewModel by viewModels()
     /**
-     * Makes handleNavigationArgs act only once per fragment instance, although both display
-     * callbacks call it on every load.
-     */
-    private var argsHandled = false
+     * How far the navigation arguments have been settled. Both display callbacks call
+     * handleNavigationArgs on every load, and this keeps it from repeating itself. Saved and
+     * restored, so it also holds after recreation of the fragment.
+     */
+    private var entryStage = EntryStage.OPEN
+    /**
+     * Not saved: a recreated activity may carry the extras again, so each fragment instance
+     * removes them once.
+     */
+    private var intentExtrasRemoved = false
     /**
      * Restored in onCreate and written back in onSaveInstanceState, so its contents outlive
      * recreation of the fragment.
@@ -109,10 +120,10 @@
         couponModel?.babyweltFilterItems?.find { babyworldFilterItem ->
             babyworldFilterItem.filterId == "-10"
         }
-        // Replaces the adapter's whole item list, then passes navigateDirectly true, so a pending
-        // deep link is followed.
+        // Replaces the adapter's whole item list, then passes contentLoaded true, so a deep link
+        // that is still open is followed, even if a fallback screen came first.
         adapter.items = models
-        handleNavigationArgs(true)
+        handleNavigationArgs(contentLoaded = true)
     }
 
     override fun showFallbackScreen(screen: BabyweltPresenter.FallbackScreen) {
@@ -127,9 +138,9 @@
             benefitsView!!.visibility = View.VISIBLE
             benefitsView!!.showFallback(screen)
         }
-        // With navigateDirectly false, a pending deep link is not followed and the audience dialog
-        // is shown instead.
-        handleNavigationArgs(false)
+        // With contentLoaded false, an open deep link is not followed yet. The audience dialog is
+        // shown once, and the link waits for content.
+        handleNavigationArgs(contentLoaded = false)
     }
 
     /**
@@ -144,6 +155,9 @@
         // Falls back to an empty bundle on first creation or when nothing was saved.
         bannerPositionBundle =
             savedInstanceState?.getBundle(BUNDLE_KEY_BANNER_POSITION) ?: Bundle()
+        savedInstanceState?.getString(BUNDLE_KEY_ENTRY_STAGE)?.let { stageName ->
+            entryStage = EntryStage.fromName(stageName)
+        }
     }
 
     override fun onCreateView(
@@ -166,7 +180,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, without profile sync and not as a pull-to-refresh.
+        // Runs on every resume, without profile sync and not as a pull-to-refresh. The answer also
+        // settles navigation arguments that are still open.
         presenter!!.loadBabywelt(triggerProfileSync = false, isPullToRefresh = false)
     }
 
@@ -174,6 +189,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBundle(BUNDLE_KEY_BANNER_POSITION, bannerPositionBundle)
+        outState.putString(BUNDLE_KEY_ENTRY_STAGE, entryStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,32 +233,47 @@
     }
 
     /**
-     * navigateDirectly is true when content has loaded and false on the fallback screen.
-     */
-    private fun handleNavigationArgs(navigateDirectly: Boolean) {
-        if (!argsHandled) {
-            // Set first, so a later call never repeats the dialog or the navigation.
-            argsHandled = true
-            // Remove the handled extras from the activity's intent
+     * contentLoaded is true when content has loaded and false on the fallback screen.
+     */
+    private fun handleNavigationArgs(contentLoaded: Boolean) {
+        removeHandledIntentExtras()
+        // Once the state is saved, a navigation would be ignored and a new stage would be missing
+        // from the saved state. The load on the next resume settles the arguments instead.
+        if (isStateSaved) {
+            return
+        }
+        val deepLinkDestination = navArgs.deeplink
+        val step = entryStage.nextStep(
+            showFallbackAlert = navArgs.showFallbackAlert,
+            hasDeepLink = deepLinkDestination != null,
+            contentLoaded = contentLoaded
+        )
+        // Set first, so a later call never repeats the dialog or the navigation.
+        entryStage = step.nextStage
+        when (step.action) {
+            EntryAction.NONE -> {
+            }
+            EntryAction.SHOW_AUDIENCE_DIALOG -> {
+                requireContext().showAudienceDialog { }
+            }
+            EntryAction.FOLLOW_DEEP_LINK -> {
+                if (deepLinkDestination != null) {
+                    NavHostFragment.findNavController(this).navigate(deepLinkDestination)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the handled extras from the activity's intent, once per fragment instance.
+     */
+    private fun removeHandledIntentExtras() {
+        if (!intentExtrasRemoved) {
+            intentExtrasRemoved = true
             activity?.intent?.let { intent ->
                 intent.removeExtra("showFallbackAlert")
                 intent.removeExtra("deeplink")
             }
-            val deepLinkDestination = navArgs.deeplink
-            // showFallbackAlert takes priority over a deep link: with both set, only the audience
-            // dialog is shown and no navigation happens.
-            when {
-                navArgs.showFallbackAlert -> {
-                    requireContext().showAudienceDialog { }
-                }
-                deepLinkDestination != null -> {
-                    if (navigateDirectly) {
-                        NavHostFragment.findNavController(this).navigate(deepLinkDestination)
-                    } else {
-                        requireContext().showAudienceDialog { }
-                    }
-                }
-            }
         }
     }
 
@@ -253,7 +284,62 @@
         return mPresenter
     }
 
+    /**
+     * What a single presenter answer does about the navigation arguments.
+     */
+    internal enum class EntryAction {
+        NONE,
+        SHOW_AUDIENCE_DIALOG,
+        FOLLOW_DEEP_LINK
+    }
+
+    /**
+     * The action for one answer, together with the stage that applies from then on.
+     */
+    internal data class EntryStep(val action: EntryAction, val nextStage: EntryStage)
+
+    /**
+     * OPEN: no answer has been handled yet. LINK_WAITING: the audience dialog has been shown on
+     * the fallback screen, and the deep link waits for content. DONE: nothing is left to do.
+     */
+    internal enum class EntryStage {
+        OPEN,
+        LINK_WAITING,
+        DONE;
+
+        /**
+         * showFallbackAlert takes priority over a deep link: with both set, only the audience
+         * dialog is shown and no navigation happens.
+         */
+        fun nextStep(
+            showFallbackAlert: Boolean,
+            hasDeepLink: Boolean,
+            contentLoaded: Boolean
+        ): EntryStep = when (this) {
+            OPEN -> when {
+                showFallbackAlert -> EntryStep(EntryAction.SHOW_AUDIENCE_DIALOG, DONE)
+                !hasDeepLink -> EntryStep(EntryAction.NONE, DONE)
+                contentLoaded -> EntryStep(EntryAction.FOLLOW_DEEP_LINK, DONE)
+                else -> EntryStep(EntryAction.SHOW_AUDIENCE_DIALOG, LINK_WAITING)
+            }
+            LINK_WAITING -> if (contentLoaded) {
+                EntryStep(EntryAction.FOLLOW_DEEP_LINK, DONE)
+            } else {
+                EntryStep(EntryAction.NONE, LINK_WAITING)
+            }
+            DONE -> EntryStep(EntryAction.NONE, DONE)
+        }
+
+        companion object {
+            /**
+             * Falls back to OPEN for a name that is not known.
+             */
+            fun fromName(name: String): EntryStage = values().find { it.name == name } ?: OPEN
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_BANNER_POSITION = "banner_position_bundle"
+        private const val BUNDLE_KEY_ENTRY_STAGE = "entry_stage"
     }
 }
